The employee form wraps each of its five widgets (name, address, phone, email, comment) in its own lazily-initialising getter. Yet the constructor creates all of them at once. Every other method goes through these getters, so the class is roughly twice as long as its content needs. The tasks and attachments buttons also repeat the same cast that finds the dialog around the panel.

The widgets should be plain fields that are created once, and the owner lookup should be written once. Nothing the user or a caller sees should change:
- the same columns
- the same required name
- the same dialogs with the same owners

The panel keeps five private widget fields that start as null. Each has a getter with the same shape: if the field is null, construct the widget with its Employees column constant, then return it. Only the name field passes the extra `true` that marks it as required. The constructor calls all five getters straight away to add the widgets to the general tab. So by the time the constructor body finishes, every field is set, and the null check never does anything useful again. After that, `isFormValid`, `fromGui`, `toGui` and the notes and attachments actions all reach the widgets through the getters. That adds a method call and a null test to each use, and about forty lines of near-identical code, without protecting anything.

The fix for the widgets is to declare the five fields `final` and initialise each one where it is declared, with the same constructor arguments the getter uses now. Java runs field initialisers after the superclass constructor and before the body of `EmployeePanel()`. The constructor body can therefore add the fields directly, in the same order as today. The five getters disappear, and every call site uses the field name instead. The comment that explains the `true` flag on the name widget moves onto the field declaration, so that knowledge is kept.

The second repetition is in the tasks and attachments buttons. Both start by casting `SwingUtilities.windowForComponent(EmployeePanel.this)` to `Dialog`. I want one small private method on the panel that returns that cast result, and both actions will call it. The result is the same `Dialog` as before.

The notes action is different. It asks for the window of `getOwner()`, not of the panel. Inside the anonymous `ActionNotes` that call probably resolves to a member of the action or of its base class, not to the panel. Routing it through the new helper could change which window becomes the owner of the notes dialog. I leave that line alone and only change how it reads the typed name.

I considered going further and turning the three button getters into plain builder methods, since they share the same lazy pattern and are also called only from the constructor. I decided against it for now. Dropping the `if (buttonX == null)` wrapper means re-indenting every line of three anonymous action classes. That would bury the real simplification under whitespace changes and make the tasks action, with its registry handling, harder to review. The button getters return a `Component` and hold their anonymous actions; they can be tidied separately.

The name of the new helper matters because it is called from inside anonymous subclasses of `BasicAbstractAction` and `ActionAttachments`. An unqualified method call there looks at the action's own members first. Something like `getOwnerDialog` could plausibly collide with an inherited method and be shadowed silently. I will call it `getEnclosingDialog`, which is unlikely to exist on an action type. I give it a short Javadoc that says it is the dialog holding the panel and that the cast is unchecked, exactly as it is now.

One real behavioural risk is the order of construction. With lazy getters, a call to `toGui`, `fromGui` or `isFormValid` made by the `AbstractOpenTabbedPanel` constructor, through virtual dispatch, would still find the widgets, because the getter would create them on demand. With field initialisers, the fields are still null while the superclass constructor runs. Such a call would throw a NullPointerException. The superclass probably does not call these overridable methods during its own construction, since filling the form needs a record that only the owning dialog supplies later. This still has to be checked in `AbstractOpenTabbedPanel` before relying on it. If it does call them, the lazy getters were load-bearing and this refactor must not go ahead.

Apart from that ordering question, behaviour stays the same. The widgets are constructed with identical arguments, so columns and the required flag stay the same. The tab receives them in the order name, address, phone, email, comment, as today. `fromGui` and `toGui` touch the widgets in the same order, and `toGui` still assigns `employeeId` last, so a missing or non-Long id still throws after the widgets are filled. The comment saying so stays true.

`isFormValid` still checks only the name. The two dialogs still receive `widgetTextFieldName.getText()`, which is the same text the getter returned.

Here is an example. Suppose the owning dialog calls `toGui` with a map whose name column holds "Ada", whose other widget columns are present, and whose `Common.ID` column holds the Long 42. Today each getter returns its existing widget, the five widgets fill, and `employeeId` becomes 42. Afterwards the fields are read directly, the same five widgets fill in the same order, and `employeeId` is again 42. Clicking attachments then builds the attachments dialog with the panel's surrounding `Dialog` as owner and "Ada" as the title text, and sets master id 42 in both versions.

A second example: if the name field is empty and the name widget reports its text as invalid, `isFormValid` returns false today and will return false afterwards.

The tasks action keeps all its logic: it puts the id and the selected row map into the registry, calls `fromGui` on that map, loads and shows the dialog, then removes both entries. It also keeps casting `owner.getOwner()` to `AbstractGridDialog`. Only the first line, which obtains `owner`, now goes through the helper. Its local variable is still named `owner`, so the rest of the action compiles unchanged.

No other code is affected. The removed getters were private, so nothing outside the class could call them. The one known construction site, the open dialog for employees, calls `new EmployeePanel()` with no arguments. That keeps working and gets the same panel.

The imports stay valid. `SwingUtilities` is still used by the notes action and by the helper. `Component` is still the return type of the button getters. The widget classes and `Employees` are still referenced by the field declarations.

A test should build the panel, call `toGui` with a map that holds a name and a Long id, and then call `fromGui` on a fresh map. It should assert that the name round-trips and that `isFormValid` is true. It should then clear the name and assert that `isFormValid` becomes false. A map without `Common.ID` should still make `toGui` throw. Constructing the panel on its own should succeed without NullPointerException, which would catch the construction-order risk if the superclass turns out to call back into the form.

@@ -46,29 +46,38 @@
     private Button buttonNotes;
     private Button buttonTasks;
     private Button buttonAttachments;
-    private WidgetTextField widgetTextFieldName;
-    private WidgetTextField widgetTextFieldAddress;
-    private WidgetTextField widgetTextFieldPhone;
-    private WidgetTextField widgetTextFieldEmail;
-    private WidgetTextArea widgetTextAreaComment;
+    // true marks the name as required, which isFormValid checks through isTextValid.
+    private final WidgetTextField widgetTextFieldName = new WidgetTextField(Employees.NAME, true);
+    private final WidgetTextField widgetTextFieldAddress = new WidgetTextField(Employees.ADDRESS);
+    private final WidgetTextField widgetTextFieldPhone = new WidgetTextField(Employees.PHONE);
+    private final WidgetTextField widgetTextFieldEmail = new WidgetTextField(Employees.EMAIL);
+    private final WidgetTextArea widgetTextAreaComment = new WidgetTextArea(Employees.COMMENT);
 
     /**
-     * Laying out the tab creates each widget through its getter. The trailing glue keeps the
-     * buttons left-aligned.
+     * The five widgets already exist when this body runs, because their fields are initialised
+     * first; laying out the tab only adds them. The trailing glue keeps the buttons left-aligned.
      */
     public EmployeePanel() {
         //<editor-fold defaultstate="collapsed" desc="create gui">
 
-        getTabGeneral().add(getWidgetTextFieldName());
-        getTabGeneral().add(getWidgetTextFieldAddress());
-        getTabGeneral().add(getWidgetTextFieldPhone());
-        getTabGeneral().add(getWidgetTextFieldEmail());
-        getTabGeneral().add(getWidgetTextAreaComment());
+        getTabGeneral().add(widgetTextFieldName);
+        getTabGeneral().add(widgetTextFieldAddress);
+        getTabGeneral().add(widgetTextFieldPhone);
+        getTabGeneral().add(widgetTextFieldEmail);
+        getTabGeneral().add(widgetTextAreaComment);
 
         getButtonPanel().addAll(
                 getButtonNotes(), Gap.small(), getButtonAttachments(), Gap.small(), getButtonTasks(),
                 Box.createHorizontalGlue());
         //</editor-fold>
+    }
+
+    /**
+     * Returns the window holding this panel, cast to Dialog without a check; the tasks and
+     * attachments buttons use it as the owner of the dialogs they open.
+     */
+    private Dialog getEnclosingDialog() {
+        return (Dialog) SwingUtilities.windowForComponent(this);
     }
 
     // <editor-fold defaultstate="collapsed" desc="tasks">
@@ -81,7 +90,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Dialog owner = (Dialog) SwingUtilities.windowForComponent(EmployeePanel.this);
+                    Dialog owner = getEnclosingDialog();
                     TaskGridNonSelectableDialog taskDialog = new TaskGridNonSelectableDialog(owner);
 
                     // add the selected employeeId and map to the registry
@@ -121,7 +130,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // The window holding getOwner() must be a Dialog for this cast to succeed.
                     Dialog owner = (Dialog) SwingUtilities.windowForComponent(getOwner());
-                    NoteGridNonSelectableDialog dialog = new NoteGridNonSelectableDialog(owner, getWidgetTextFieldName().getText());
+                    NoteGridNonSelectableDialog dialog = new NoteGridNonSelectableDialog(owner, widgetTextFieldName.getText());
                     // Notes are keyed by employeeId, so they match the employee only after toGui
                     // has set it.
                     dialog.setMasterId(employeeId);
@@ -142,10 +151,10 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Dialog owner = (Dialog) SwingUtilities.windowForComponent(EmployeePanel.this);
+                    Dialog owner = getEnclosingDialog();
                     // The name currently typed in the form is passed to the attachments dialog
                     // together with the employee id.
-                    AttachmentGridNonSelectableDialog linksDialog = new AttachmentGridNonSelectableDialog(owner, getWidgetTextFieldName().getText());
+                    AttachmentGridNonSelectableDialog linksDialog = new AttachmentGridNonSelectableDialog(owner, widgetTextFieldName.getText());
                     linksDialog.setMasterId(employeeId);
                     linksDialog.loadAndSelect();
                     linksDialog.setVisible(true);
@@ -156,46 +165,10 @@
     }
     // </editor-fold>
 
-    private WidgetTextField getWidgetTextFieldName() {
-        if (widgetTextFieldName == null) {
-            // true marks the name as required, which isFormValid checks through isTextValid.
-            widgetTextFieldName = new WidgetTextField(Employees.NAME, true);
-        }
-        return widgetTextFieldName;
-    }
-
-    private WidgetTextField getWidgetTextFieldAddress() {
-        if (widgetTextFieldAddress == null) {
-            widgetTextFieldAddress = new WidgetTextField(Employees.ADDRESS);
-        }
-        return widgetTextFieldAddress;
-    }
-
-    private WidgetTextField getWidgetTextFieldPhone() {
-        if (widgetTextFieldPhone == null) {
-            widgetTextFieldPhone = new WidgetTextField(Employees.PHONE);
-        }
-        return widgetTextFieldPhone;
-    }
-
-    private WidgetTextField getWidgetTextFieldEmail() {
-        if (widgetTextFieldEmail == null) {
-            widgetTextFieldEmail = new WidgetTextField(Employees.EMAIL);
-        }
-        return widgetTextFieldEmail;
-    }
-
-    private WidgetTextArea getWidgetTextAreaComment() {
-        if (widgetTextAreaComment == null) {
-            widgetTextAreaComment = new WidgetTextArea(Employees.COMMENT);
-        }
-        return widgetTextAreaComment;
-    }
-
     @Override
     public boolean isFormValid() {
         // Only the name is checked; all other fields may be empty.
-        if (!getWidgetTextFieldName().isTextValid()) {
+        if (!widgetTextFieldName.isTextValid()) {
             return false;
         }
         return true;
@@ -206,21 +179,21 @@
     @SuppressWarnings("unchecked")
     public void fromGui(Map map) {
         // No id is written back; only the five widget columns are put into the map.
-        getWidgetTextFieldName().fromGui(map);
-        getWidgetTextFieldAddress().fromGui(map);
-        getWidgetTextFieldPhone().fromGui(map);
-        getWidgetTextFieldEmail().fromGui(map);
-        getWidgetTextAreaComment().fromGui(map);
+        widgetTextFieldName.fromGui(map);
+        widgetTextFieldAddress.fromGui(map);
+        widgetTextFieldPhone.fromGui(map);
+        widgetTextFieldEmail.fromGui(map);
+        widgetTextAreaComment.fromGui(map);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void toGui(Map map) {
-        getWidgetTextFieldName().toGui(map);
-        getWidgetTextFieldAddress().toGui(map);
-        getWidgetTextFieldPhone().toGui(map);
-        getWidgetTextFieldEmail().toGui(map);
-        getWidgetTextAreaComment().toGui(map);
+        widgetTextFieldName.toGui(map);
+        widgetTextFieldAddress.toGui(map);
+        widgetTextFieldPhone.toGui(map);
+        widgetTextFieldEmail.toGui(map);
+        widgetTextAreaComment.toGui(map);
         // A missing or non-Long Common.ID throws here, after the widgets have already been filled.
         employeeId = (Long) map.get(Utils.getColumnIdentifier(Common.ID));
     }
